Font lookup passes family names on exactly as given, so a name with stray spaces around it, such as " Arial ", can miss an installed font and end in a default face. Padded descriptions and font names should find their family, with the description still taking precedence. Names that already match must resolve as before.

findFont hands description to findFontByName untouched, and does the same with fontName once MathUtil.hasText accepts it. That check only asks whether there is some text, so a name with blanks around it passes and goes into the lookup with the blanks still attached. A finder that compares family names literally then returns null, and the caller gets a default face although the requested family is installed. How each finder compares names still has to be checked, but literal matching is probably the usual case.

I want to handle this in findFont's own chain and not in each finder. CompositeFontFinder, for one, has its own findFontByName, so trimming there would have to be repeated per subclass. Trimming up front would be shorter, but it would change the string that every finder receives today, and a family registered with odd spacing would stop matching. So the name goes in as given first, and only a miss leads to a second try with the trimmed name. Both names need the same treatment, so it belongs in one small private helper.

Take description " Arial ", a null fontName, and a literal finder that knows "Arial". At present the only name lookup is for " Arial ", which gives null, and the defaults take over. With the retry, "Arial" is asked for next and its face is returned. With description "Missing" and fontName "Verdana ", the lookups become "Missing", "Verdana ", then "Verdana", and the last one succeeds.

A null or blank description still gets its single lookup as today, because the retry requires hasText. An unpadded miss is not looked up twice, since the trimmed name equals the original. One result does shift: a padded description that used to lose to a matching fontName now wins, which is the order the existing comment promises. Tests should pin down that precedence, the retry for each name, and that an exact match never triggers a second lookup.

@@ -61,11 +61,11 @@
 	{
 		// The description is tried as a family name first. fontName is only a second choice, and
 		// only when it has text, so a null or blank fontName goes straight to the defaults.
-		TrueTypeFont result = findFontByName(description, fontStyle);
+		TrueTypeFont result = findFontByPaddedName(description, fontStyle);
 
 		if (result == null && MathUtil.hasText(fontName))
 		{
-			result = findFontByName(fontName, fontStyle);
+			result = findFontByPaddedName(fontName, fontStyle);
 		}
 
 		if (result == null)
@@ -85,6 +85,22 @@
 			// The method throws here instead of returning null. Callers such as createFont can
 			// therefore pass the result straight into a FontDescriptor without a null check.
 			throw new InvalidOperationException("Cannot find any fonts installed on the system.");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds font by a family name that may have whitespace around it. The name is tried as given
+	 * first, so the trimmed name only matters when the exact one is unknown.
+	 */
+	private TrueTypeFont findFontByPaddedName(String name, int fontStyle)
+	{
+		TrueTypeFont result = findFontByName(name, fontStyle);
+
+		if (result == null && MathUtil.hasText(name) && !name.equals(name.trim()))
+		{
+			result = findFontByName(name.trim(), fontStyle);
 		}
 
 		return result;
